The game details and player details buttons on the deep link test screen always send the same game id, date, team and player id. Testing any other game or player, or a link with a value missing, means changing the source and rebuilding.

Before one of these links is sent, let the tester review and change its values, starting from today's. Cancelling sends nothing, a value left blank is omitted from the link, and surrounding spaces are ignored. Confirmed values should be offered again next time and survive rotation. Links without such values should still open immediately.

The identifying values for these links are literals at the point of sending. The two game details handlers put "0021300779" under "g", then either "20140212" under "date" or "atl" under "team", and call startActivity. The player helper does the same with "2544" under "player_id". Nothing between the tap and the launch lets anyone change a value, so the screen can only ever ask about one game and one player.

That is a real limit for a screen whose purpose is to exercise deep links. The receiver probably behaves differently for a game that has not started, for one that is unknown, or for a link with an identifier missing. None of those cases can be reached from here today without editing a string and building again, and the old literal then has to be put back afterwards.

The values have to come from the tester at run time, and the question is where to ask. DebugMenu opens this activity with a plain intent that carries no extras, so reading values from the launching intent would need a change there too, and it would fix them for the whole visit. Asking at the moment the link is sent keeps everything in this class and puts the question where the value matters.

I also consider adding permanent input fields to the screen. That means changing the test_deep_linking layout, and the fields would sit apart from the buttons they affect, with no sign of which button uses which. An options menu entry has a similar discoverability problem, and it depends on how the base activity sets up its action bar, which I would have to check. A dialog built in code needs only an Activity.

So each affected handler hands its intent and the names of its extras to one shared prompt. The prompt shows a labelled text field per name, filled with the current value, and uses the path of the URI as its title. For the game links that title is /navigation/gamedetails, so the tester sees the route about to be opened together with what goes into it.

The current values live in a Bundle keyed by extra name. A Bundle suits this because it can be placed directly in the saved instance state, and its keys are the very strings the intent uses. On first creation it receives the four values that are literals now, which means that pressing OK without typing sends the same extras as today. The cost is one more tap on these buttons, and the task accepts that.

Take the date variant with nothing changed. Today the intent carries the boolean flag, "g" as "0021300779" and "date" as "20140212". With the prompt, the fields open with those two strings, OK copies both onto the intent, and startActivity receives the same three extras. The flag is set before the prompt and is not offered for editing, because it marks the kind of link and does not identify a game.

Now suppose the tester clears the date field and presses OK. The present lines cannot express this at all, since "date" is always sent. In the new code the trimmed text is empty, so putExtra is skipped for "date" and the receiver gets the flag and "g" only. I prefer omission to sending an empty string because a missing extra is what a badly formed link most plausibly looks like, and it is the case worth being able to reproduce.

Trimming matters because values are likely to be pasted or completed by a keyboard that adds a space. If "2544 " is entered for the player, the link should carry "2544" and not fail a lookup for a reason nobody can see on the screen. The trimmed text is also what gets remembered, so the next prompt shows exactly what was sent. The fields are single line, which keeps stray line breaks out as well.

Sharing one store across handlers has a useful consequence. The "g" value confirmed in the date variant is offered again in the team variant, so both links keep pointing at the same game unless the tester says otherwise. The player value is shared in the same way by every handler that goes through startPlayerDetailsIntent, and that helper keeps its name and signature, so its callers need no change. Only its body and its comment differ.

Cancel has to be harmless. The negative button has no listener, and values are written to the Bundle only inside the positive button's handler, so dismissing the dialog neither starts anything nor alters what is offered next time. A blank that has been confirmed is remembered as an empty string, and the field then reopens blank. Typing the value again, or opening the screen afresh, brings it back.

Rotation needs explicit care, because the activity is recreated and the field would be lost. I store the Bundle in onSaveInstanceState and read it back in onCreate, and I fall back to the defaults whenever nothing was saved. A dialog that is open during rotation goes away with the old activity, along with anything typed but not confirmed. I accept that for a debug screen, since confirmed values survive and the button can be pressed again.

Starting the activity moves into a click listener, but it is still the same startActivity call on the main thread. A route that no installed activity handles therefore still raises ActivityNotFoundException, only after OK instead of straight after the tap. I leave that alone because it is a separate question. Three comments stop being accurate and have to follow the code: the one saying onCreate only inflates the layout, the one describing the id and date values, and the one calling the player extra fixed.

A test should pin down that confirming an untouched prompt yields the extras sent today, for both game variants and for the player helper. It should also check that a cleared field leaves its extra absent and not empty, that padding is removed, that Cancel starts nothing and keeps the earlier values, and that a value confirmed before recreation is the one offered after it. The "g" value carrying over from one game variant to the other deserves a check of its own.

@@ -1,21 +1,51 @@
 package com.quasatec.gametime.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midavel.summerleague.R;
 import com.quasatec.gametime.BaseGameTimeActivity;
 
 public class TestDeepLinkingActivity extends BaseGameTimeActivity {
-    /**
-     * Only inflates the layout; the handlers below need nothing else set up beforehand.
+    private static final String STATE_LINK_EXTRAS = "linkExtras";
+
+    /**
+     * The values offered for the identifying extras, keyed by extra name. Handlers that use the
+     * same extra share its value, so a game or player chosen once is offered by all of them.
+     */
+    private Bundle linkExtras;
+
+    /**
+     * Inflates the layout and sets up the values offered for the game and player links: the ones
+     * confirmed before the activity was recreated, or else the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_deep_linking);
+        if (savedInstanceState != null) {
+            linkExtras = savedInstanceState.getBundle(STATE_LINK_EXTRAS);
+        }
+        if (linkExtras == null) {
+            linkExtras = new Bundle();
+            linkExtras.putString("g", "0021300779");
+            linkExtras.putString("date", "20140212");
+            linkExtras.putString("team", "atl");
+            linkExtras.putString("player_id", "2544");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LINK_EXTRAS, linkExtras);
     }
 
     /**
@@ -191,16 +221,14 @@
 
     /**
      * The game is identified by intent extras, not by URI query parameters. A receiver that reads
-     * only the URI will therefore see a bare /navigation/gamedetails. The boolean flag is sent
-     * along with the id and date values.
+     * only the URI will therefore see a bare /navigation/gamedetails. The boolean flag is always
+     * sent; the id and date values are the ones confirmed in the prompt.
      */
     public void testGameDetailsDeeplinkWithDate(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("gametime://com.quasatec.gametime/navigation/gamedetails"));
         intent.putExtra("gameDetailsDeepLinkKey", true);
-        intent.putExtra("g", "0021300779");
-        intent.putExtra("date", "20140212");
-        startActivity(intent);
+        promptForExtras(intent, "g", "date");
     }
 
     /**
@@ -211,9 +239,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("gametime://com.quasatec.gametime/navigation/gamedetails"));
         intent.putExtra("gameDetailsDeepLinkKey", true);
-        intent.putExtra("g", "0021300779");
-        intent.putExtra("team", "atl");
-        startActivity(intent);
+        promptForExtras(intent, "g", "team");
     }
 
     /**
@@ -239,12 +265,50 @@
     }
 
     /**
-     * Adds the fixed player_id extra to the intent it is given and then starts it. The caller
-     * supplies the action and the URI.
+     * Asks for the player_id extra and then starts the intent it is given. The caller supplies
+     * the action and the URI.
      */
     private void startPlayerDetailsIntent(final Intent intent) {
-        intent.putExtra("player_id", "2544");
-        startActivity(intent);
+        promptForExtras(intent, "player_id");
+    }
+
+    /**
+     * Shows one text field per named extra, filled with its current value, and starts the intent
+     * once the values are confirmed. An extra whose field is blank is left out of the intent, so
+     * the receiver's handling of a missing value can be tested too. Cancelling starts nothing and
+     * keeps the earlier values.
+     */
+    private void promptForExtras(final Intent intent, final String... names) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText[] fields = new EditText[names.length];
+        for (int i = 0; i < names.length; i++) {
+            TextView label = new TextView(this);
+            label.setText(names[i]);
+            form.addView(label);
+            fields[i] = new EditText(this);
+            fields[i].setSingleLine(true);
+            fields[i].setText(linkExtras.getString(names[i]));
+            form.addView(fields[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(intent.getData().getPath())
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < names.length; i++) {
+                            String value = fields[i].getText().toString().trim();
+                            linkExtras.putString(names[i], value);
+                            if (value.length() > 0) {
+                                intent.putExtra(names[i], value);
+                            }
+                        }
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
